The high-value order dialog always shows the same title and the "exceed both" message, whatever limit the order actually broke. Screens that know the specific reason cannot tell the user. Callers should be able to supply their own title and/or message. Anything they leave out should fall back to today's text, and opening the dialog without arguments should look exactly as it does now.

Today `onViewCreated` fills `tvTitle` from `getString(R.string.title_limit_high_value_order)` passed through `removePrefix`. It fills `tvMessage` from `getString(R.string.msg_limit_high_value_order_exceed_both)` passed through `formatLabel`. Both resource ids are hard-coded, so the message always talks about exceeding both limits. That is wrong whenever only one limit was hit. The dialog is created with a plain `LimitHighValueOrderDialog()` and has no way to receive anything from whoever opens it.

The usual way for a dialog fragment to take input is the arguments bundle, because it survives recreation. A setter or constructor parameter would be lost when the fragment is restored. I plan to add a static `newInstance(String title, String message)`. It puts whichever values are non-null into a `Bundle` under two public key constants and sets it as the fragment's arguments. A small private helper, `getArgumentOrDefault`, reads a key from `getArguments()` and returns the resource string when the key is absent or empty. The base class is probably a `DialogFragment`, since the creator returns one, so `getArguments` and `setArguments` are available.

I am not inventing new string resources for single-limit cases. Passing the text in keeps the choice of wording with the caller, which knows which limit was exceeded. Custom text still goes through `removePrefix` and `formatLabel`, so it is formatted the same way as the defaults. `Bundle` is already imported, so no new import is needed.

Edge cases:
- With no arguments at all, `getArguments()` returns null and both fields fall back to their resources. This is exactly what the existing creator gets, so its `LimitHighValueOrderDialog()` keeps working unchanged.
- A null argument is simply not stored, so `newInstance(null, msg)` overrides only the message.
- An empty string is treated as missing, so the dialog never shows a blank title.

The button text and listeners stay as they are. A test should pin down three things:
- With no arguments, the title and message equal the formatted defaults.
- With only `ARG_MESSAGE` set, the message is the custom text and the title is the default.
- An empty string falls back to the default.

Example: `LimitHighValueOrderDialog()` today shows the default title and the "exceed both" message. Under the new lines it shows the same, because the arguments are null. `newInstance(null, "Order total is above your single-order limit")` gives `tvTitle` as `removePrefix(getString(R.string.title_limit_high_value_order))`, unchanged. It gives `tvMessage` as `formatLabel("Order total is above your single-order limit")` instead of the fixed "exceed both" text.

@@ -29,6 +29,31 @@
             }
             );
 
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_MESSAGE = "arg_message";
+
+    public static LimitHighValueOrderDialog newInstance(String title, String message) {
+        LimitHighValueOrderDialog dialog = new LimitHighValueOrderDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getArgumentOrDefault(String key, int defaultResId) {
+        Bundle args = this.getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (value == null || value.isEmpty()) {
+            return this.getString(defaultResId);
+        }
+        return value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_limit_high_value_order;
@@ -50,13 +75,13 @@
 
         viewBinding.tvTitle.setText(
                 this.getTextFormatter().removePrefix(
-                        this.getString(R.string.title_limit_high_value_order)
+                        this.getArgumentOrDefault(ARG_TITLE, R.string.title_limit_high_value_order)
                 )
         );
 
         viewBinding.tvMessage.setText(
                 this.getTextFormatter().formatLabel(
-                        this.getString(R.string.msg_limit_high_value_order_exceed_both)
+                        this.getArgumentOrDefault(ARG_MESSAGE, R.string.msg_limit_high_value_order_exceed_both)
                         )
                 );
 
